The emoji panel in the share-feed composer shows things that do not match. Tapping the system emoji tab opens the GIF page, and the highlighted tab and dots then disagree with the page on screen. The GIF page also asks for a different dot depending on whether it is reached by swipe or by tap. Please rework the panel so that the tab, the dots, the page and the emoji/keyboard icon always agree, however the user gets there. The system tab should open the first system emoji page. Reopening on the last used page must keep working.

The clearest fault is in the click handler of `systemEmoji`. It calls `setEmojisBtnOn()`, then `mViewPager.setCurrentItem(1, true)`, then `setCurrentIndicator(4, 0)`. Page 1 is the GIF page: the start-up branch for `lastIndex == 1` and the `i == 1` branch of the page listener both treat it that way, and system emoji start at page 2. So the button meant for system emoji sends the pager to GIFs.

Take a user on page 0 who taps that tab. The handler highlights the system tab, and the pager moves to page 1 and reports it through `onPageSelected` while `setCurrentItem` is still running. The listener highlights the GIF tab, asks for one dot and saves 1 as the last page. Then the handler's final line asks for four dots with the first one active. The user sees GIFs, a GIF highlight and the system dots. If the pager is already on page 1, no page change is reported, so the system tab stays highlighted above the GIF page. From page 4, which is a system page, the same tap throws the user out to GIFs.

The GIF page has a smaller disagreement of its own. Start-up and swiping call `setCurrentIndicator(1, 1)`, while a tap finishes with `setCurrentIndicator(1, 0)`. Positions are zero-based everywhere else: favourites use `(1, 0)` and system pages use `i - 2`. With one dot the valid position is 0, so the swipe form probably leaves the dot unlit.

The cause of both is that the page-to-tab mapping is written out several times: in the start-up branches, in the listener, and once more by hand in each click handler. Changing the 1 to a 2 in the system handler would cure the worst symptom, but the copies would stay free to drift apart again, and the GIF dot would still be wrong on two of its three paths. I want the mapping stated once and everything else derived from the page.

I describe the three tabs with a small private enum, `EmojiTab`, holding each tab's first page and dot count: favourites at 0 with one dot, GIFs at 1 with one dot, system at 2 with four. `ofPage` picks the last tab that starts at or before a page. An enum suits this better than loose constants because the first page, the dot count and the lookup belong together, and the tap target and the dot offset then both come from the same number.

`showEmojiTab(page)` becomes the only method that paints the tabs and dots. It finds the tab, gives the selected background to that button and the plain one to the other two, and sets the indicator to `page - tab.firstPage`. Page 0 gives one dot at 0, page 1 gives one dot at 0, page 2 gives four dots at 0 and page 4 gives four dots at 2. The system results match what swiping gives today; only the GIF position moves, from 1 to 0.

A tab button then only has to move the pager. Tapping the system tab from page 0 calls `setCurrentItem(2, true)`, the pager reports page 2, and `onPageSelected` paints the system tab with four dots at 0 and saves 2. From page 4 it returns to page 2. No second opinion is written after the callback, which is what mixes up the dots today.

There is one case where the pager says nothing: tapping a tab whose first page is already open. For favourites that matters, because selecting that tab reloads the recent emoji through `refreshData`, and today a repeated tap does so. I keep this by calling `showEmojiTab` directly when `getCurrentItem()` already equals the first page. In return, a tap on favourites from another page reloads once, where today both the handler and the listener do it.

At start-up I paint from `mViewPager.getCurrentItem()` after setting the saved page, not from the saved number itself. The pager clamps an index outside its range, so a stale value would otherwise put the dots on a page that is not on screen. For any valid saved value the two are equal, so reopening on the last used page works as before. The stored value keeps its meaning; the only difference is that a tap on the system tab now stores 2 where it used to store 1.

The class already implements `ViewPager.OnPageChangeListener`, yet its own callbacks do nothing: `onPageSelected` only compares against `mEmojiTabLastSelectedIndex` with an empty body, while an anonymous listener does the real work. I move that work into the class's callbacks and register `this` once with `addOnPageChangeListener` in `initEmojiFragment`. Registering there and not in `onResume` matters, since a page restored along with the view state can be reported before resume. The registration in `onResume` must go too, or each page change would be handled twice. `closeSlide` is still set on every scroll.

The emoji/keyboard icon has the same shape of problem on a smaller scale. It is set in `onCreateView`, in the toggle, in the touch handler and in `closeEmoji()`, each time next to or apart from a separate visibility call. I let `updateEmojiIcon()` choose the icon from `isEmojiVisiable()` and call it after every visibility change. In `onCreateView` it has to run after `emojiPanel` is looked up, otherwise it would read a missing or earlier panel. If the layout starts with the panel hidden, which is probably so, the first icon is the emoji one as now.

In the toggle, the activity still gets `emojiClick = true` and `hideSoftInput()` before the panel appears; the icon simply changes after the panel instead of before. The touch handler closes through `closeEmoji()`, sets the resize mode if the panel was open, and asks for the keyboard once. Today it asks twice in either case, and the last request already comes after the resize mode is set, so that order holds. It still returns false, so the field goes on to place the caret.

The public surface stays as it is. `closeEmoji()`, `isEmojiVisiable()` and `isEmojiShow()` keep their names and results, with `isEmojiShow()` now delegating, so the two questions cannot get different answers. I leave the dot count of four for system emoji alone: deriving it from the number of fragments would be a separate decision, and I would first have to check how many pages each emoji set produces.

A test should pin the mapping first: pages 0, 1, 2 and 5 belong to favourites, GIFs, system and system, with dot positions 0, 0, 0 and 3. Next, tapping the system tab from pages 0, 1 and 4 should leave the pager on page 2 with the system tab highlighted and 2 saved. The GIF page should give the same indicator by swipe, by tap and on reopening. Finally, the icon should be checked after opening by the button, closing by the button, closing by touching the field and calling `closeEmoji()` directly.

@@ -85,9 +85,36 @@
     }
 
     /**
-     * Only compared in onPageSelected and never assigned afterwards.
-     */
-    private int mEmojiTabLastSelectedIndex = -1;
+     * The tabs of the emoji panel in pager order. A tab owns the pages from firstPage up to the
+     * first page of the next tab, and dotCount is the number of dots shown for them.
+     */
+    private enum EmojiTab {
+        FAVORITE(0, 1),
+        GIF(1, 1),
+        SYSTEM(2, 4);
+
+        final int firstPage;
+        final int dotCount;
+
+        EmojiTab(int firstPage, int dotCount) {
+            this.firstPage = firstPage;
+            this.dotCount = dotCount;
+        }
+
+        /**
+         * Returns the last tab that starts at or before the page.
+         */
+        static EmojiTab ofPage(int page) {
+            EmojiTab result = FAVORITE;
+            for (EmojiTab tab : values()) {
+                if (page >= tab.firstPage) {
+                    result = tab;
+                }
+            }
+            return result;
+        }
+    }
+
     private static final String USE_SYSTEM_DEFAULT_KEY = "useSystemDefaults";
     private boolean mUseSystemDefault = false;
 
@@ -417,10 +444,8 @@
         initEmojiFragment();
 
         changeEmoji = (ImageView) layout.findViewById(R.id.emoji_sina);
-        // The same drawable is passed for both themes, so the emoji icon does not change with
-        // night mode.
-        changeEmoji.setImageDrawable(StateListModel.getUserDefinedDrawable(mContext, R.drawable.newchat_ic_emoji_light, R.drawable.newchat_ic_emoji_light, true));
         emojiPanel = (LinearLayout) layout.findViewById(R.id.emoji_panel);
+        updateEmojiIcon();
         ivGoback = (ImageView) layout.findViewById(R.id.base_header_bar_left_image);
         ivGoback.setImageDrawable(
                 ThemeUtility.getDrawable(
@@ -476,102 +501,54 @@
         EmojiHistorySp empojiHistorySP = EmojiHistorySp.getInstance(mContext.getApplicationContext());
         int lastIndex = empojiHistorySP.getLastIndex();
         mViewPager.setCurrentItem(lastIndex, true);
-        if(lastIndex == 0){
-            setFavoriteBtnOn();
-            setCurrentIndicator(1, 0);
-        } else if(lastIndex == 1){
-            setmGifEmojiBtnOn();
-            setCurrentIndicator(1, 1);
-        } else {
-            setEmojisBtnOn();
-            setCurrentIndicator(4, lastIndex - 2);
-        }
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                // Sets the activity's closeSlide flag on any pager scroll.
-                mActivity.closeSlide = true;
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Same mapping from page to tab and indicator as at start-up. The selected page is
-                // then saved so the next panel opens on it.
-                if(i == 0){
-                    setFavoriteBtnOn();
-                    setCurrentIndicator(1, i);
-                } else if(i == 1){
-                    setmGifEmojiBtnOn();
-                    setCurrentIndicator(1, 1);
-                } else {
-                    setEmojisBtnOn();
-                    setCurrentIndicator(4, i - 2);
-                }
-                EmojiHistorySp empojiHistorySP = EmojiHistorySp.getInstance(mContext.getApplicationContext());
-                empojiHistorySP.setLastEmojiPageIndex(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
-
-        // The tab buttons select a page directly and set the tab and indicator highlight
-        // themselves, without waiting for onPageSelected.
-        sohuEmoji.setOnClickListener(new View.OnClickListener() {
+        // The pager clamps an index outside its range, so the page it really shows is used here.
+        showEmojiTab(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(this);
+
+        openTabOnClick(sohuEmoji, EmojiTab.FAVORITE);
+        openTabOnClick(mGifEmoji, EmojiTab.GIF);
+        openTabOnClick(systemEmoji, EmojiTab.SYSTEM);
+    }
+
+    /**
+     * Makes the button open the first page of its tab. The highlight and the dots follow from
+     * onPageSelected.
+     */
+    private void openTabOnClick(View button, final EmojiTab tab){
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setFavoriteBtnOn();
-                mViewPager.setCurrentItem(0, true);
-                setCurrentIndicator(1, 0);
+                if(mViewPager.getCurrentItem() == tab.firstPage){
+                    // The pager reports no change for the open page, but a tap on the favourites
+                    // tab still has to reload them.
+                    showEmojiTab(tab.firstPage);
+                } else {
+                    mViewPager.setCurrentItem(tab.firstPage, true);
+                }
             }
         });
-
-        mGifEmoji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setmGifEmojiBtnOn();
-                mViewPager.setCurrentItem(1, true);
-                setCurrentIndicator(1, 0);
-            }
-        });
-
-        systemEmoji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setEmojisBtnOn();
-                mViewPager.setCurrentItem(1, true);
-                setCurrentIndicator(4, 0);
-            }
-        });
-    }
-
-    private void setCurrentIndicator(int count, int position){
-        mIndicatorView.setIndicator(count,position);
-    }
-
-    private void setEmojisBtnOn(){
-        sohuEmoji.setBackgroundColor(ThemeUtility.getColor(sohuEmoji.getContext(), R.attr.emoji_type_change_bg));
-        systemEmoji.setBackgroundColor(ThemeUtility.getColor(systemEmoji.getContext(), R.attr.emoji_type_selected_bg));
-        mGifEmoji.setBackgroundColor(ThemeUtility.getColor(mGifEmoji.getContext(), R.attr.emoji_type_change_bg));
-    }
-
-    private void setmGifEmojiBtnOn(){
-        sohuEmoji.setBackgroundColor(ThemeUtility.getColor(sohuEmoji.getContext(), R.attr.emoji_type_change_bg));
-        systemEmoji.setBackgroundColor(ThemeUtility.getColor(systemEmoji.getContext(), R.attr.emoji_type_change_bg));
-        mGifEmoji.setBackgroundColor(ThemeUtility.getColor(mGifEmoji.getContext(), R.attr.emoji_type_selected_bg));
-    }
-
-    private void setFavoriteBtnOn(){
-        sohuEmoji.setBackgroundColor(ThemeUtility.getColor(sohuEmoji.getContext(), R.attr.emoji_type_selected_bg));
-        systemEmoji.setBackgroundColor(ThemeUtility.getColor(systemEmoji.getContext(), R.attr.emoji_type_change_bg));
-        mGifEmoji.setBackgroundColor(ThemeUtility.getColor(mGifEmoji.getContext(), R.attr.emoji_type_change_bg));
+    }
+
+    private void setTabBackground(View button, boolean selected){
+        button.setBackgroundColor(ThemeUtility.getColor(button.getContext(),
+                selected ? R.attr.emoji_type_selected_bg : R.attr.emoji_type_change_bg));
+    }
+
+    /**
+     * The only place that sets the tab highlight and the dots, both worked out from the page.
+     */
+    private void showEmojiTab(int page){
+        EmojiTab tab = EmojiTab.ofPage(page);
+        setTabBackground(sohuEmoji, tab == EmojiTab.FAVORITE);
+        setTabBackground(mGifEmoji, tab == EmojiTab.GIF);
+        setTabBackground(systemEmoji, tab == EmojiTab.SYSTEM);
+        mIndicatorView.setIndicator(tab.dotCount, page - tab.firstPage);
         // Favourites are reloaded from FavoriteEmoji every time this tab is selected, so page 0
         // shows recent use.
-        EmojiGridFragment favoriteFragment = fragments.get(0);
-        favoriteFragment.refreshData(FavoriteEmoji.getFavoriteEmojis(mContext, 10));
+        if(tab == EmojiTab.FAVORITE){
+            EmojiGridFragment favoriteFragment = fragments.get(0);
+            favoriteFragment.refreshData(FavoriteEmoji.getFavoriteEmojis(mContext, 10));
+        }
     }
 
     @Override
@@ -587,10 +564,7 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Registers this fragment as the pager's single page listener; it works separately from
-        // the listener added with addOnPageChangeListener. The adapter is put back if the pager
-        // lost it.
-        mViewPager.setOnPageChangeListener(this);
+        // The adapter is put back if the pager lost it.
         if (mEmojiAdapter != null && mViewPager.getAdapter() == null) {
             mViewPager.setAdapter(mEmojiAdapter);
         }
@@ -629,24 +603,19 @@
                 }
 
                 // Toggle: an open panel is closed and the keyboard brought back; otherwise the
-                // icon becomes a keyboard, the activity is told the emoji button caused the
-                // change, the keyboard is hidden and the panel shown.
-                if (emojiPanel != null && emojiPanel.getVisibility() == View.VISIBLE) {
+                // activity is told the emoji button caused the change, the keyboard is hidden, the
+                // panel shown and the icon becomes a keyboard.
+                if (isEmojiVisiable()) {
 
                     closeEmoji();
                     ((ShareFeedActivity)mContext).showSoftInput();
 
                 } else {
-                    changeEmoji.setImageDrawable(
-                            ThemeUtility.getDrawable(
-                                    R.drawable.newchat_ic_selector_keyboard_light,
-                                    R.drawable.newchat_ic_selector_keyboard_night
-                            )
-                    );
                     ((ShareFeedActivity)mContext).emojiClick = true;
                     ((ShareFeedActivity)mContext).hideSoftInput();
 
                     emojiPanel.setVisibility(View.VISIBLE);
+                    updateEmojiIcon();
                 }
             }
 
@@ -660,24 +629,13 @@
             // handle the touch, for example to place the caret.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (emojiPanel != null && emojiPanel.getVisibility() == View.VISIBLE) {
-                    emojiPanel.setVisibility(View.GONE);
-                    InputMethodManager imm = (InputMethodManager)mEditText.getContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(mEditText, 0);
-                    changeEmoji.setImageDrawable(StateListModel.getUserDefinedDrawable(mContext, R.drawable.newchat_ic_emoji_light, R.drawable.newchat_ic_emoji_light, true));
+                if (isEmojiVisiable()) {
+                    closeEmoji();
                     ((ShareFeedActivity)mContext).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                } else {
-                    InputMethodManager imm = (InputMethodManager)mEditText.getContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(mEditText, 0);
-                }
-                if (emojiPanel == null
-                        || (emojiPanel != null && emojiPanel.getVisibility() != View.VISIBLE)) {
-                    InputMethodManager imm = (InputMethodManager)mEditText.getContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(mEditText, 0);
-                }
+                }
+                InputMethodManager imm = (InputMethodManager)mEditText.getContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(mEditText, 0);
 
                 return false;
             }
@@ -691,8 +649,26 @@
     }
     public void closeEmoji(){
         emojiPanel.setVisibility(View.GONE);
-        changeEmoji.setImageDrawable(StateListModel.getUserDefinedDrawable(mContext, R.drawable.newchat_ic_emoji_light, R.drawable.newchat_ic_emoji_light, true));
-
+        updateEmojiIcon();
+    }
+
+    /**
+     * Shows what the next press of the button brings up: the keyboard while the panel is open, the
+     * emoji otherwise. Has to be called after every change of the panel's visibility.
+     */
+    private void updateEmojiIcon(){
+        if(isEmojiVisiable()){
+            changeEmoji.setImageDrawable(
+                    ThemeUtility.getDrawable(
+                            R.drawable.newchat_ic_selector_keyboard_light,
+                            R.drawable.newchat_ic_selector_keyboard_night
+                    )
+            );
+        }else{
+            // The same drawable is passed for both themes, so the emoji icon does not change with
+            // night mode.
+            changeEmoji.setImageDrawable(StateListModel.getUserDefinedDrawable(mContext, R.drawable.newchat_ic_emoji_light, R.drawable.newchat_ic_emoji_light, true));
+        }
     }
 
     private void setEditTextHint(){
@@ -1056,12 +1032,19 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i2) {
-    }
-
+        // Sets the activity's closeSlide flag on any pager scroll.
+        mActivity.closeSlide = true;
+    }
+
+    /**
+     * Every change of the emoji page ends here, by swipe or by tab button. The selected page is
+     * saved so the next panel opens on it.
+     */
     @Override
     public void onPageSelected(int i) {
-        if(mEmojiTabLastSelectedIndex == i){
-        }
+        showEmojiTab(i);
+        EmojiHistorySp empojiHistorySP = EmojiHistorySp.getInstance(mContext.getApplicationContext());
+        empojiHistorySP.setLastEmojiPageIndex(i);
     }
 
     @Override
@@ -1077,13 +1060,9 @@
     }
 
     public boolean isEmojiShow() {
-        if (emojiPanel != null && emojiPanel.getVisibility() == View.VISIBLE) {
-            return true;
-        } else {
-            return false;
-        }
-
-    }
+        return isEmojiVisiable();
+    }
+
     /**
      * Turns input on or off, and at the same time restores or greys out the backgrounds of the @
      * and emoji buttons and enables or disables clicks on them. mutate keeps the colour filter
